The two-button confirm dialog always closes on back press and on a tap outside, and nobody is told when that happens. A screen asking the user to confirm something has no way to make the choice mandatory, and no way to react when the user backs out instead of pressing a button. Every caller that sets a button listener also has to remember to close the dialog itself. The builder should let callers decide whether back press and outside taps close the dialog, ask for the dialog to close on its own after a button's listener runs, and be notified whenever it closes, however that happens. Today's defaults must stay as they are.

Right now every closing rule is hard-coded when the dialog is shown. The chain that builds the CommonDialog passes true to both setCanceledOnTouchOutside and setCancelable, so the Builder gives no way to keep the user in the dialog. Each button follows one rule. With no listener, the click calls dismiss. With a listener, the dialog is handed to the listener and the window stays open until the listener calls dismiss. The CommonDialog's own dismiss listener only clears the commonDialog field. Outside code never learns that the window went away.

That leaves three gaps, and all of them come from the file's own job of confirming a choice. First, a confirmation the user must answer cannot be made mandatory. Second, when the user presses back or taps outside, neither button listener runs, so a screen waiting for an answer gets nothing. Third, callers repeat the same close call in their listeners. Several screens pass a lambda whose only job is to dismiss the dialog, such as "返回设置" and "取消" buttons that call dismiss on the dialog they captured. That works, but the pattern shows that closing after the click is usually what callers want.

I want one coherent set of closing controls on the Builder: whether back press closes, whether an outside tap closes, whether a button with a listener closes after the listener returns, and a callback when the dialog closes. The defaults must reproduce today exactly. Cancelable and canceled-on-touch-outside start as true. Auto-dismiss starts as false, so existing listeners that decide for themselves whether to close keep working. The dismiss callback starts as null.

For the callback I add a small interface inside the class, OnDismissListener, with onDismiss(TwoButtonDialog). It sits next to OnButtonClickListener and follows its style. I considered using the platform's DialogInterface listener type, but callers deal with TwoButtonDialog, not with CommonDialog. Handing them the TwoButtonDialog matches how the button listeners already work. I also considered reporting whether the close came from a button or from back and outside taps. Tracking that correctly across listeners that choose not to close is fragile, so the callback only says that the dialog closed. A caller that cares can set a flag in its own button listener.

The callback fires from inside the CommonDialog's existing dismiss lambda. That lambda already runs on every dismissal: button, back press, outside tap, and the host screen closing it through the addDialogPop registration, which probably dismisses anything still showing at destroy time. So the notification comes once per shown window, whatever the cause. The public dismiss() clears commonDialog before the window's listener runs, and it stays a no-op when nothing is showing, so calling it again never produces a second notification.

That same lambda has a weakness that matters more once a callback is attached. It clears commonDialog whenever the field is non-null, without checking which window it belongs to. If a dialog is dismissed and shown again before the old window's dismiss callback arrives, the late callback nulls the reference to the new window. isShowing then reports false while the dialog is on screen, and dismiss can no longer reach it. To fix this, showDialog keeps the created window in a local final variable, shown, assigns it to commonDialog as before, and clears the field only when it still equals shown. The anonymous CommonDialog cannot refer to shown inside its own initializer. Inside bindView I use the anonymous instance itself (this), captured as window, which is the same object.

For the buttons, both lambdas now call one helper, handleButtonClick(window, listener, v). This removes the duplicated branches and puts the new rule in one place. With a null listener it dismisses, as before. Otherwise it calls the listener with the TwoButtonDialog and the view, as before. Then, if auto-dismiss is on and commonDialog is still the clicked window, it dismisses. The identity check covers two cases. If the listener already closed the dialog, commonDialog is null and nothing happens. If the listener closed it and showed it again, the new window is left alone. The lambdas still read dialog.cancelListener and dialog.sureListener when the click happens, not when the view is bound, which matches the current lambdas. The dialog argument in showDialog is always this, because show() passes this, so calling dismiss() on the outer instance is the same as the old dialog.dismiss().

Cancelable and canceled-on-touch-outside become fields read in the chain. I keep setCancelable after setCanceledOnTouchOutside, as today. On the platform dialog that CommonDialog probably wraps, turning canceled-on-touch-outside on also turns cancelable on. Setting cancelable last lets a false value win, so a caller who turns off back press and leaves outside taps on still gets a dialog that back press cannot close. Outside taps are then probably ignored as well, because the platform checks cancelable before closing on a touch. I mention this in the setter comment rather than trying to work around platform behaviour.

Two examples. Suppose a caller sets only a sure listener that starts a network call and does not dismiss. Today, pressing back closes the window, clears commonDialog, and nothing else runs. The screen never learns that the user walked away. With setOnDismissListener, the same back press clears commonDialog and calls onDismiss once with the TwoButtonDialog. With setCancelable(false) and setCanceledOnTouchOutside(false), back press and outside taps leave the window open, and only the two buttons can close it.

Second example: a Builder with setSureButton("确定", listener) plus setAutoDismiss(true), where the listener only records a choice. Today the window would stay open after the click until the listener called dismiss. With the new lines, the listener runs first, then the window closes, isShowing becomes false, and the dismiss callback, if set, runs once. A caller that leaves auto-dismiss off sees exactly today's behaviour. A caller whose listener also calls dismiss is unaffected, because the identity check then finds commonDialog null and no second dismiss is made.

Some comments become false and need updating. The class header says a button with a listener leaves closing to the listener. That is now true only without auto-dismiss, and the header should also describe the new settings and the callback. The comment above the click lambdas says the same thing and moves into the helper's logic. The comment in the dismiss lambda about clearing the reference on every dismissal is replaced by one that explains the identity check and the notification. The comment on the public dismiss() remains accurate.

Nothing callers pass today changes meaning. Every Builder method keeps its signature. build still returns the same instance. show, dismiss and isShowing keep their names. The new Builder methods are setCancelable, setCanceledOnTouchOutside, setAutoDismiss and setOnDismissListener, and they sit before build, overwriting earlier values like the other setters. No new imports are needed: the Nullable annotation is already imported, and the rest uses only types already in the file.

A test should pin down the following:
- With a plain Builder, back press and outside taps still close the dialog and isShowing turns false.
- With both flags false, neither back press nor an outside tap closes it.
- With auto-dismiss on, a button listener runs exactly once and the dialog closes afterwards. With it off, the dialog stays open until the listener dismisses.
- The dismiss callback runs exactly once per showing, whether the close comes from a button, back press, or an explicit dismiss.
- Dismissing and immediately showing again leaves isShowing true after the first window's callback arrives.

@@ -4,7 +4,9 @@
  * creates a new CommonDialog from those values. commonDialog is set while the dialog is up and is
  * cleared by dismiss() or by the dismiss listener; isShowing reads only that field. A button with
  * no listener just dismisses, while a button with a listener hands the dialog to it and leaves
- * closing to the listener.
+ * closing to the listener, unless auto-dismiss is on, in which case the dialog closes once the
+ * listener returns. Back press and outside taps close the dialog unless the Builder turns them
+ * off, and an optional OnDismissListener is told every time a shown dialog closes.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -53,11 +55,28 @@
     private String cancelText;
     private String sureText;
     private String title;
+    /**
+     * Back press closes the dialog only while this is true.
+     */
+    private boolean cancelable = true;
+    /**
+     * A tap outside the window closes the dialog only while this is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * When true, a button that has a listener closes the dialog once that listener returns.
+     */
+    private boolean autoDismiss;
+    /**
+     * Told once for every shown dialog when it closes, whatever closed it.
+     */
+    @Nullable
+    private OnDismissListener dismissListener;
 
     private void showDialog(TwoButtonDialog dialog) {
         // Returns without showing anything when ActivityUtils.isActivityAlive rejects the activity.
         if (!ActivityUtils.isActivityAlive(dialog.activity)) return;
-        (commonDialog = new CommonDialog(dialog.activity, R.layout.common_dialog_two_button) {
+        final CommonDialog shown = new CommonDialog(dialog.activity, R.layout.common_dialog_two_button) {
             @Override
             public void bindView(DialogViewHolder holder) {
                 TextView tvCancel = (TextView) holder.findView(R.id.tv_cancel);
@@ -90,35 +109,32 @@
                     tvSure.setText(sureText);
                 }
 
-                // With a listener set, the click does not dismiss; the listener must call
-                // dialog.dismiss() to close.
-                tvCancel.setOnClickListener(v -> {
-                    if (dialog.cancelListener != null) {
-                        dialog.cancelListener.onClick(dialog, v);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-
-                tvSure.setOnClickListener(v -> {
-                    if (dialog.sureListener != null) {
-                        dialog.sureListener.onClick(dialog, v);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+                // Listeners are read at click time, so a listener set after show still applies.
+                CommonDialog window = this;
+                tvCancel.setOnClickListener(v -> handleButtonClick(window, dialog.cancelListener, v));
+
+                tvSure.setOnClickListener(v -> handleButtonClick(window, dialog.sureListener, v));
             }
 
-        }).setDimAmount(0.3)
-                .setCanceledOnTouchOutside(true)
+        };
+        commonDialog = shown;
+        // setCancelable stays after setCanceledOnTouchOutside, because the outside-touch setter
+        // probably turns cancelable back on; this way a false cancelable wins.
+        shown.setDimAmount(0.3)
+                .setCanceledOnTouchOutside(dialog.canceledOnTouchOutside)
                 .setWidth(ViewUtils.dpToPx(300.0F))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelable(true)
+                .setCancelable(dialog.cancelable)
                 .setOnDismissListener(dialog1 -> {
-                    // Clears the reference on every dismissal, including back press and outside
-                    // taps, so isShowing turns false however the dialog closed.
-                    if (commonDialog != null) {
+                    // Clears the reference only while it still points at this window, so a late
+                    // callback from an earlier showing cannot hide a newer one from isShowing.
+                    if (commonDialog == shown) {
                         commonDialog = null;
+                    }
+                    // Runs on every dismissal, including back press, outside taps and the host
+                    // screen closing the dialog.
+                    if (dialog.dismissListener != null) {
+                        dialog.dismissListener.onDismiss(dialog);
                     }
                 })
                 .show();
@@ -156,6 +172,22 @@
     }
 
     /**
+     * Without a listener the click just dismisses. With one, the listener runs first, and then the
+     * clicked window is closed if auto-dismiss is on and the listener has not already closed or
+     * replaced it.
+     */
+    private void handleButtonClick(CommonDialog window, @Nullable OnButtonClickListener listener, View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, v);
+        if (autoDismiss && commonDialog == window) {
+            dismiss();
+        }
+    }
+
+    /**
      * Each setter overwrites earlier values on the same dialog, so the last call wins; build
      * returns that same instance every time.
      */
@@ -219,11 +251,55 @@
             return this;
         }
 
+        /**
+         * Whether back press closes the dialog; true unless changed. When false, outside taps
+         * probably do not close it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog; true unless changed.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes a button with a listener close the dialog after the listener returns, so the
+         * listener no longer has to call dismiss itself; false unless changed.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            dialog.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Listener told once each time a shown dialog closes, whatever closed it.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            dialog.dismissListener = listener;
+            return this;
+        }
+
         public TwoButtonDialog build() {
             return dialog;
         }
     }
 
+    /**
+     * Called once each time a shown dialog closes, by a button, back press, an outside tap or the
+     * host screen.
+     */
+    public interface OnDismissListener {
+
+        void onDismiss(TwoButtonDialog dialog);
+
+    }
+
     public interface OnButtonClickListener {
 
         void onClick(TwoButtonDialog dialog, View v);
